Tapping the dimmed area around the browser watch popup does nothing. The popup's own documentation says that outside taps call onDismiss, even while sending, but the dialog content fills the whole window, so no tap ever counts as outside. The user is left with the Close button or the system back action.

A tap that lands on neither the card nor the hero image should call onDismiss, whether or not a send is running. A tap on the card or the hero image that hits no enabled button must not close the popup. The layout should look the same as before.

The KDoc of BrowserWatchPopup promises that the Close button and outside taps still call onDismiss while sending. The outside-tap half of that promise does not hold. The content of the dialog is a BoxWithConstraints whose only modifier is fillMaxSize, and nothing on that box listens for touches. The visible card is a smaller element centred in it, but for input purposes the box is the dialog's content.

The cause lies in how Compose decides what is outside. Dialog calls onDismissRequest for a tap that falls beyond its content, and here the content is as large as the window. The dimmed margin looks like outside to the user, yet it belongs to the box. A tap there reaches a composable that ignores it, and the dialog never sees an outside touch.

Take a window 400dp wide. The card gets 80% of the width, so it is 320dp wide and leaves 40dp on each side. A tap at x = 20dp, halfway down the window, is clearly beside the card. Today it lands in the BoxWithConstraints and nothing happens. With the new code the detectTapGestures call on that box receives it and calls onDismiss once.

One alternative is to stop filling the window, so that Dialog's own check works again. I don't want that, because the card's width and maximum height are derived from the constraints this box measures, and filling the window is what makes those constraints mean the available screen space. Restoring outside taps by resizing the content would put the layout at risk for the sake of an input problem. Detecting the tap on the box that already covers the margin is the smaller step.

Listening on the box alone is not enough, because a pointer event that hits a child also travels to its ancestors. A tap on the heading or on an option row would reach the box unconsumed and close the popup. The card therefore has to consume taps that none of its children take. A small private modifier, absorbTaps, does this with a detectTapGestures call whose onTap is empty: the detector consumes the press, and the detector on the box only reacts to a press that is still unconsumed.

The sending state makes this more than a nicety. The KDoc says that sending disables the primary button, and a disabled clickable does not consume the press. Without absorbTaps on the card, an impatient second tap on that button during a send would fall through to the box and dismiss the popup. With it, the tap stops at the card and nothing happens, while a tap in the margin during the same send still calls onDismiss.

The position of absorbTaps in the card's modifier chain matters. The card has a 39dp top padding that makes room for the hero image, and that strip looks like dimmed background on both sides of the image. Placing absorbTaps after the padding keeps the strip outside the card. Placing it after clip should also leave the cut-off corners outside, since a clipped layer limits hit testing to its shape.

The hero image needs the same treatment because it rises above the card's top edge. It is 190dp wide, so on a 320dp card, and assuming it is centred, it covers roughly x = 65dp to x = 255dp. A tap at x = 160dp and y = 20dp hits the image, and closing the popup there would feel wrong, so the image absorbs it. A tap at x = 20dp and y = 20dp is beside the image and above the card, so it dismisses. The modifier goes after the -8dp offset so that the absorbed area follows the image as drawn. The image is a plain rectangle for this purpose, so any transparent corners absorb taps too, which I accept.

Scrolling should survive this. The scroll container is probably an ancestor of the card, and scroll gestures in Compose start even when a child has consumed the initial press, which is how clickable items inside scrolling lists work. A drag that starts in the strip beside the hero image and turns into a scroll gets consumed by the scroller, and that cancels the tap detector on the box. A scroll should therefore not end in a dismissal, though it deserves a check on a device.

The callback needs some care. A pointerInput block keyed on Unit keeps the lambda it first captured, so it could go on calling an old onDismiss after recomposition. Keying it on onDismiss would fix that, but it restarts the detector whenever the caller passes a new lambda, and a restart between press and release loses the tap. Reading the callback through rememberUpdatedState avoids both problems: the detector keeps running and always calls the latest onDismiss.

For callers, the signature stays the same and the only new behaviour is that onDismiss now also fires for margin taps. The popup still does not decide when to close; a caller that wants to keep it open can ignore the call as it can for any other dismissal. The dialog properties stay as they are. I also extend the KDoc to say what counts as outside, since the old wording left that to be guessed and the answer now depends on two elements.

A Compose UI test should count onDismiss calls. A tap in the side margin gives one call, both with sending false and with sending true. Taps on the heading, on an option row and on the hero image give none, and neither does a tap on the disabled primary button. One more case swaps the onDismiss lambda through recomposition before tapping the margin and expects only the new lambda to run. A long list in a short window covers scrolling: a drag over the card moves the content and produces no dismissal.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -80,7 +83,8 @@
 /**
  * Renders the whole popup, with sending disabling only the primary button and failed adding an
  * error line above the buttons; the Close button and outside taps still call onDismiss while
- * sending.
+ * sending. An outside tap is one that lands on neither the card nor the hero image; a tap on
+ * either of those that hits no enabled button does nothing.
  */
 @Composable
 fun BrowserWatchPopup(
@@ -104,8 +108,19 @@
         // right whatever the device locale is.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
             val shape = RoundedCornerShape(24.dp)
+            // Recomposition can bring a new onDismiss while a tap is in progress. Reading the
+            // latest one through this state lets the tap detector below keep running instead of
+            // being restarted, which would lose that tap.
+            val currentOnDismiss by rememberUpdatedState(onDismiss)
+            // This box fills the dialog window, so Dialog never sees a tap as being outside its
+            // content. The box therefore detects taps on the area around the card itself; the
+            // card and the hero image absorb their own taps, so those never arrive here.
             BoxWithConstraints(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { currentOnDismiss() }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The card takes 80% of the available width but never more than 470dp, for example
@@ -123,12 +138,14 @@
                     // The 39dp outer top padding pushes the card down, and the 104dp inner top
                     // padding keeps the heading below the hero image, which is drawn over the
                     // card's top edge; clip comes before background and border so both follow the
-                    // rounded shape.
+                    // rounded shape. absorbTaps comes after the outer padding, so the strip on
+                    // either side of the hero image still counts as outside the card.
                     Column(
                         modifier = Modifier
                             .padding(top = 39.dp)
                             .fillMaxWidth()
                             .clip(shape)
+                            .absorbTaps()
                             .background(
                                 Brush.linearGradient(
                                     listOf(
@@ -258,11 +275,24 @@
                             .width(190.dp)
                             .height(178.dp)
                             .offset(y = (-8).dp)
+                            // Placed after the offset, so the absorbed area is where the image
+                            // is drawn, including the part above the card.
+                            .absorbTaps()
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Consumes taps that no child has handled, so they do not reach the detector around the card and
+ * dismiss the popup. This also covers a disabled button, which leaves its taps unconsumed.
+ */
+private fun Modifier.absorbTaps(): Modifier = pointerInput(Unit) {
+    // The empty onTap is intended: detectTapGestures consumes the press by itself. Enabled buttons
+    // inside the card still work, because children handle a press before their parents do.
+    detectTapGestures { }
 }
 
 /**
